Purchases made through the insta spark message dialog cannot be attributed to the place they started from. Every buy click and every spark success is logged and forwarded with the "not initialized" source, even when the caller passes a real one. A screen that opens the dialog should be able to state its source once for the listener, and a source passed with a single click or success should be honoured for that event. A success without its own source should take that of the click before it. Callers that give no source must see what they see today.

The listener has a source field, and every event map gets a source entry from it, but the field never holds anything useful. The only code that writes it is the pair of blocks that find it null and put BuySparksActivity.SPARK_SOURCE_NOT_INITIALIZED in its place. The field's own comment admits as much: every logged and forwarded source is that constant.

The cause is that there is no way in. The constructor takes a context and a delegate and nothing else. The click callback that has a source parameter drops it and calls the two-argument form, and a comment there says outright that the argument is ignored. The success callback with a source parameter does the same thing silently. A caller can do everything right and still be recorded as not initialized.

A concrete case shows it. Suppose a caller clicks with match id "m1" and source "chat_list". Under the present lines the click event carries match_id "m1" and the not-initialized constant as its source, and "chat_list" goes nowhere. A success that follows, with or without its own source, logs the same constant. The analytics column exists but cannot separate one entry point from another.

I want two ways to supply a source, because there are two kinds of caller. A screen that builds the listener usually knows where it was opened from, so a constructor that accepts a source suits it. A caller that already uses the callback with a source parameter should simply have that value respected. Supporting only the constructor would leave the ignored argument in place, and supporting only the argument would force callers of the two-argument click to change how they call.

That means keeping two values: a default fixed at construction, and a current source that each click sets. With one field alone, a click that names "chat_list" would overwrite the listener's source, and a later click that names none would inherit "chat_list" by accident. With a separate default, the two-argument click passes the default in and the current source is worked out afresh every time.

For successes I follow what the class already does with the match id, which is stored on click and reused when the success is logged. A purchase belongs to the click that began it, so the last click's source is the natural fallback. A source passed with the success itself still wins, since the caller was explicit. The success does not write that value back to the field, because it describes one event and not the state of the listener.

The placeholder needs some care. Code that hands a source along may pass SPARK_SOURCE_NOT_INITIALIZED as an ordinary string when it has nothing better. If I accepted that as a real value, a success carrying the placeholder would hide the "chat_list" that the click had recorded. So the helper treats the placeholder like a missing source and returns the fallback. When the fallback is the placeholder too, the result is still the placeholder, so nothing is lost.

For missing values I use Utility.isSet, the same check that already decides whether match_id goes into the map. I expect it to reject null and empty strings, which is what a source needs as well, though its exact treatment of blank text is worth confirming. The comparison with the placeholder is called on the constant, so it does not depend on the argument being non-null.

With the new lines, a listener built with source "profile" behaves like this. A two-argument click logs "profile". A three-argument click with "chat_list" logs "chat_list", and a success after it without a source logs "chat_list" and hands the same value to the delegate. If that success carries "deep_link" instead, "deep_link" is logged and forwarded, while the field still holds "chat_list". Another two-argument click puts it back to "profile".

Existing use has to come out unchanged. The insta spark initiate fragment builds the listener with its activity and a delegate, then clicks with a package and the receiver's id. The two-argument constructor passes a null source, so the default becomes the placeholder, the two-argument click resolves to that default, and the click is recorded with the same source as now. A success that arrives before any click also gets the placeholder, because the current source starts out equal to the default.

One difference is intended and will be noticed: anyone who already passes a real source to the longer callbacks will see it appear in the events and at the delegate, where the constant used to be. That is the point of the change, but a delegate may in turn do something with the source it receives, so its handling of a value other than the placeholder should be checked.

Inside the class I reverse the direction of delegation. Today the longer callbacks call the shorter ones, which is exactly where the source is lost. I let the longer forms do the work and have the shorter ones call them, the click with the default and the success with null. The alternative of stashing the argument in the field before calling the shorter form would need less movement, but it would let a success overwrite the click's source, and the order of calls would start to matter in ways that are hard to follow.

The rest of each event stays put. The match id is still stored on a click before the package is cast, and the success still forwards null in place of the payment mode. Since the default is settled in the constructor and every resolution ends in a usable value, the two blocks that patch a null source have no job left and can go. The class comment and the field comment both have to change too, because one says nothing about where sources come from and the other would become false.

A test with a recording delegate should pin the order of precedence. It should cover a listener with no source and a two-argument click giving the placeholder, a constructed source reaching a plain click, a per-click source overriding it, and a later plain click returning to the constructed one. For successes it should cover inheriting from the last click, an explicit source winning without altering the field, and a placeholder argument failing to mask a known source. Checking the value the delegate receives is enough for most of this, because the logged entry and the forwarded argument come from the same variable.

@@ -2,10 +2,12 @@
  * Wraps another BuyPackageEventListener, logging an analytics event under the
  * instaSparkMessageDialog category before forwarding each spark buy click and spark success to it.
  * Click events record the match id, sparks left, the SparkPackageModal SKU and the source; success
- * events record total sparks, the payment gateway and its mode. The match id is stored on click
- * and reused when a success is logged, so a success carries it only if onBuyPackageClicked ran
- * first on the same instance. Other callbacks pass straight through when a delegate is set, while
- * Nitro and Select successes are dropped.
+ * events record total sparks, the payment gateway and its mode, and the source. The match id is
+ * stored on click and reused when a success is logged, so a success carries it only if
+ * onBuyPackageClicked ran first on the same instance. The source of a click is the one passed with
+ * it, or else the one given at construction; a success uses its own source, or else that of the
+ * last click. Other callbacks pass straight through when a delegate is set, while Nitro and Select
+ * successes are dropped.
  */
 package com.brivonex.android.app.listener;
 
@@ -32,14 +34,30 @@
      */
     private String matchId;
     /**
-     * The only assignments set this to BuySparksActivity.SPARK_SOURCE_NOT_INITIALIZED when it is
-     * null, so every logged and forwarded source is that constant.
+     * The source given at construction, or BuySparksActivity.SPARK_SOURCE_NOT_INITIALIZED when
+     * none was given. Used for every click that names no source of its own.
+     */
+    private final String mDefaultSource;
+    /**
+     * The source of the last click, and mDefaultSource until a click arrives. Never null, and read
+     * by a success event that names no source of its own.
      */
     private String mSource;
 
     public TrackingBuyInstaSparkEventListener(Context mContext, BuyPackageEventListener mBuyPackageEventListener) {
+        this(mContext, mBuyPackageEventListener, null);
+    }
+
+    /**
+     * @param source where the dialog was opened from; an unset value is recorded as
+     *               BuySparksActivity.SPARK_SOURCE_NOT_INITIALIZED
+     */
+    public TrackingBuyInstaSparkEventListener(Context mContext, BuyPackageEventListener mBuyPackageEventListener,
+                                              String source) {
         this.mContext = mContext;
         this.mBuyPackageEventListener = mBuyPackageEventListener;
+        mDefaultSource = resolveSource(source, BuySparksActivity.SPARK_SOURCE_NOT_INITIALIZED);
+        mSource = mDefaultSource;
     }
 
     @Override
@@ -56,6 +74,17 @@
 
     @Override
     public void onBuyPackageClicked(Object packageModal, String matchId) {
+        onBuyPackageClicked(packageModal, matchId, mDefaultSource);
+    }
+
+    /**
+     * Records the click under the given source, or under the listener's own when it is not set.
+     */
+    @Override
+    public void onBuyPackageClicked(Object packageModal, String matchId, String source) {
+        // Resolved against the default on every click, so that the source of an earlier click
+        // never carries over to this one.
+        mSource = resolveSource(source, mDefaultSource);
         this.matchId = matchId;
         // Throws ClassCastException unless the caller passes a SparkPackageModal.
         SparkPackageModal modal = (SparkPackageModal) packageModal;
@@ -66,9 +95,6 @@
         }
         map.put("sparks_left", String.valueOf(SparksHandler.getSparksLeft(mContext)));
         map.put("pkg_id", modal.getmPackageSku());
-        if (mSource == null){
-            mSource = BuySparksActivity.SPARK_SOURCE_NOT_INITIALIZED;
-        }
         map.put("source", mSource);
         BrivoNexTrackEvent.trackEvent(mContext, "instaSparkMessageDialog",
                 "buy", 0L, "buy", map);
@@ -80,13 +106,19 @@
     }
 
     @Override
-    public void onBuyPackageClicked(Object packageModal, String mMatchId, String mSource) {
-        // The source argument is ignored, and the field value is used instead.
-        onBuyPackageClicked(packageModal, mMatchId);
+    public void onBuySparkSuccess(PaymentMode mode, String pkgId, MySparksData data) {
+        // No source of its own, so the success takes that of the last click.
+        onBuySparkSuccess(mode, pkgId, data, null);
     }
 
+    /**
+     * Records the success under the given source, or under that of the last click when it is not
+     * set. The given source applies to this event only and is not remembered.
+     */
     @Override
-    public void onBuySparkSuccess(PaymentMode mode, String pkgId, MySparksData data) {
+    public void onBuySparkSuccess(PaymentMode mode, String pkgId, MySparksData data,
+                                  String source) {
+        String successSource = resolveSource(source, mSource);
         HashMap<String, String> map = new HashMap<>();
         if (Utility.isSet(matchId)) {
             map.put("match_id", matchId);
@@ -103,22 +135,26 @@
                 map.put("paytm_mode", mode.getmMode().name());
             }
         }
-        if (mSource == null){
-            mSource = BuySparksActivity.SPARK_SOURCE_NOT_INITIALIZED;
-        }
-        map.put("source", mSource);
+        map.put("source", successSource);
         BrivoNexTrackEvent.trackEvent(mContext, "instaSparkMessageDialog",
                 "buy", 0L, "success", map);
         if (mBuyPackageEventListener != null) {
             // The delegate receives null in place of the payment mode, plus the resolved source.
-            mBuyPackageEventListener.onBuySparkSuccess(null, pkgId, data, mSource);
+            mBuyPackageEventListener.onBuySparkSuccess(null, pkgId, data, successSource);
         }
     }
 
-    @Override
-    public void onBuySparkSuccess(PaymentMode mode, String pkgId, MySparksData data,
-                                  String mSource) {
-        onBuySparkSuccess(mode, pkgId, data);
+    /**
+     * Returns the source if it names a real one, and the fallback otherwise. The placeholder
+     * BuySparksActivity.SPARK_SOURCE_NOT_INITIALIZED counts as no source, so that passing it along
+     * cannot hide a source that is already known.
+     */
+    private static String resolveSource(String source, String fallback) {
+        if (Utility.isSet(source)
+                && !BuySparksActivity.SPARK_SOURCE_NOT_INITIALIZED.equals(source)) {
+            return source;
+        }
+        return fallback;
     }
 
     @Override
